A challenge row offers "accept" for a limited time, but it never says how much time is left. The label is fixed when the row is bound, so a row left on screen keeps offering a challenge whose time has already run out. Screens that want it should be able to pass showAcceptTimeLeft = true. The accept label then shows the remaining hours, minutes and seconds, counting down live, and the offer disappears when the time is up. The option is off by default, and existing callers, Java ones included, must keep compiling and see the rows they see today.

The accept label is written once per bind, as fixed text from R.string.accept_battle or R.string.accept_challenge. Whether it appears at all depends on moreThanDay, and that flag is a snapshot: getDateTime compares the current time with the challenge time and stores a Boolean. Nothing in the label tells the viewer that the offer has an end, and nothing returns to the row when that end arrives.

The missing piece of data is the moment at which the offer ends. getDateTime already has both parts of it, the parsed oldDate and MILLIS_PER_DAY, but it keeps only the result of the comparison. I store the sum of the two as acceptDeadline next to moreThanDay. Both values then come from the same parse and cannot disagree about the challenge time.

The comparison deserves care, because durationInMillis is an absolute difference. A challenge that starts in the future but less than a day from now also leaves moreThanDay false. The offer therefore ends one day after the challenge time, not at the challenge time itself. The flag is true only when the difference is strictly greater than 86,400,000 ms, so at exactly acceptDeadline the challenge is still open. The countdown has to treat zero milliseconds left as open and only a negative value as closed.

Take a challenge time that lies 22 hours and 30 minutes in the past. The difference is 81,000,000 ms, moreThanDay is false, and a challenged viewer sees the plain accept label today. If the row stays on screen for another two hours, it still shows that label. With the option on, 5,400,000 ms are left at bind, so the label ends in "01:30:00" and counts down from there. Just after it passes "00:00:00", the offer goes away.

Now take a challenge time that lies 20 hours in the future. The absolute difference is 72,000,000 ms, so the label is shown today as well. The new text ends in "44:00:00", because the deadline is 24 hours after a start that is itself 20 hours away. That looks large at first sight, but it is how long the existing rule keeps the offer open. A challenge more than a day ahead gets no accept label now and gets no countdown either.

Closing the offer takes more than hiding tvChallengeRequest. For a challenged viewer the accept branch also hides tvVoteNow, and the card click reads the visibility of tvVoteNow to choose the screen. If only the label went away, a tap would still follow the accept path. The challenge branch of the when begins by making tvVoteNow visible, so running that whole block again is the reliable way to reach the closed state.

That is why I give the when its own function, bindFeedState, and let bind call it. One alternative is to call bind itself when the time is up, but that would repeat the avatar and frame work only to change a few visibilities. Another is a small routine that undoes the accept layout by hand, but it would duplicate the visibility rules and could drift away from them. The card listener follows the when inside bind, so it moves into bindCardClick and is still set once per bind, after the feed state.

The ticking itself should stay cheap. getDateTime builds formatters, parses a string and prints on every call, so I do not want it to run each second. The Runnable captures the deadline once, and a tick only subtracts the current time and sets the text. bindFeedState, and getDateTime with it, runs again only when the remaining time has become negative.

The delay of each tick is millisLeft % 1000 + 1, which lands just past the next whole second. With 5,400 ms left the label shows five seconds, and the next tick comes after 401 ms, when 4,999 ms are left and it shows four. A fixed delay of 1,000 ms would drift and now and then skip a value. The last tick starts below one second and lands at minus one millisecond, which is exactly where moreThanDay turns true.

Recycling is the main risk. A row that scrolls away may be reused for another feed, and an old countdown must not write into it. I override unbind to stop the countdown, and bindFeedState stops any earlier one before it decides anything. I keep the Runnable in the tag of tvChallengeRequest rather than in a field of the item, because one item can briefly be bound to two holders, for example during a change animation.

removeCallbacks alone is not sufficient here. RecyclerView usually detaches a row before it recycles it, and a detached View no longer reaches the handler that may still hold the queued tick. Each tick therefore first checks that the tag still refers to it and returns if it does not. Detachment also helps in one respect: a tick posted from a detached view waits until the view is attached again, so a closed screen is not kept busy every second.

The option is a constructor parameter with a default of false. Adding a parameter with a default removes the three-argument constructor from the JVM signature, which would break any Java caller, so the constructor gets @JvmOverloads. With the option off, or when no challenge time has been parsed and acceptDeadline is null, showAcceptLabel sets exactly the string that is set today and starts nothing.

For the format I use two digits each for hours, minutes and seconds, with the default locale. The text keeps its width as it counts down, which matters in a small row, and hours above 24 are still printed correctly. It needs no new string resource. The label does get nine characters longer, so the layout of tvChallengeRequest still has to be checked with the longest translation before a screen turns the option on.

A test should pin down the boundary first: with exactly zero milliseconds left the offer is shown, and one millisecond later it is gone and tvVoteNow is visible again for a challenged viewer. It should check "01:30:00" for 5,400,000 ms and "44:00:00" for 158,400,000 ms. It should also bind a second feed to a row whose countdown is running and confirm that the old label never returns. Finally, with the default option the label must equal the plain string resource, with nothing stored in the tag.

@@ -1,11 +1,13 @@
 /*
  * Binds one battle or challenge entry from a Feed into a Groupie row: it loads the activity
  * thumbnail, draws two player avatars as a shield or a frame-based small shield, shows action
- * views by feed type and viewer, and sets a card click. bind runs top to bottom, and in the
- * challenge branch it calls getDateTime first; that call writes moreThanDay, which the visibility
- * choices right after it read. The viewer's id comes from pojo.data._id and is matched against
- * challengeUser entries and createdById. The click handler later reads the tvVoteNow visibility
- * set during bind to choose which screen to open.
+ * views by feed type and viewer, and sets a card click. bind draws the images and then calls
+ * bindFeedState, whose challenge branch calls getDateTime first; that call writes moreThanDay and
+ * acceptDeadline, which the choices right after it read. The viewer's id comes from pojo.data._id
+ * and is matched against challengeUser entries and createdById. With showAcceptTimeLeft set, the
+ * accept label counts down to acceptDeadline, and bindFeedState runs again once it has passed. The
+ * click handler later reads the tvVoteNow visibility set by bindFeedState to choose which screen
+ * to open.
  */
 package com.rennotec.ui.home.sections.discoverhome.items
 
@@ -29,6 +31,7 @@
 import com.rennotec.utils.GeneralClass
 import com.rennotec.utils.shields.SmallShieldCallBack
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -39,14 +42,24 @@
 
 /**
  * data may be null, and every read of it uses safe calls; a null Feed makes feedType read as "",
- * so the when below takes no branch.
+ * so the when in bindFeedState takes no branch.
+ *
+ * showAcceptTimeLeft adds a running countdown to the accept label and withdraws the offer when the
+ * time is up. It is off by default, and the label then shows only its fixed text.
  */
-class DiscoverBattleSubItem(
+class DiscoverBattleSubItem @JvmOverloads constructor(
     val context: Context,
     val data :Feed?,
-    val pojo: Register_Pojo
+    val pojo: Register_Pojo,
+    val showAcceptTimeLeft: Boolean = false
 
 ) : BindableItem<ItemDiscoverBattleSubBinding>() {
+
+    /**
+     * Epoch millis of the last moment at which the challenge can be accepted, one day after its
+     * challengeTime. Only getDateTime writes this; it is null until a challengeTime was parsed.
+     */
+    private var acceptDeadline: Long? = null
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000, the threshold getDateTime compares against.
@@ -196,6 +209,18 @@
             viewBinding.viewShieldTagged.visibility = View.VISIBLE
         }
 
+        bindFeedState(viewBinding)
+        bindCardClick(viewBinding)
+    }
+
+    /**
+     * Sets the texts and visibilities that depend on the feed type, the viewer and the current
+     * time. bind calls it, and so does the accept countdown when its time is up.
+     */
+    private fun bindFeedState(viewBinding: ItemDiscoverBattleSubBinding) {
+        // A countdown from an earlier bind must not write into the state chosen below.
+        stopAcceptCountdown(viewBinding)
+
         // A null feedType becomes "" and matches no branch, so ivVs, tvVoteNow, tvChallengeRequest
         // and tvFriends keep their state from before.
         when (data?.feedType?:"") {
@@ -239,8 +264,10 @@
                                     // path in the click handler.
                                     viewBinding.tvVoteNow.gone()
                                     viewBinding.tvChallengeRequest.visible()
-                                    viewBinding.tvChallengeRequest.text =
-                                        context?.getString(R.string.accept_battle)
+                                    showAcceptLabel(
+                                        viewBinding,
+                                        context.getString(R.string.accept_battle)
+                                    )
                                     viewBinding.rlUserLayout2.visible()
                                     viewBinding.rlUserLayoutTagged.visible()
                                 }
@@ -277,8 +304,10 @@
                                 viewBinding.tvChallengeRequest.visible()
                                 viewBinding.rlUserLayout2.visible()
                                 viewBinding.rlUserLayoutTagged.visible()
-                                viewBinding.tvChallengeRequest.text =
-                                    context?.getString(R.string.accept_challenge)
+                                showAcceptLabel(
+                                    viewBinding,
+                                    context.getString(R.string.accept_challenge)
+                                )
                             }
                         }
                     }
@@ -309,15 +338,17 @@
                 viewBinding.tvFriends.setText(context.getString(R.string.check_the_results))
             }
         }
-
+    }
+
+    private fun bindCardClick(viewBinding: ItemDiscoverBattleSubBinding) {
         // This listener is set on every bind, so it replaces the one from the previous item bound
         // to these views.
         viewBinding.cvBattle.setOnClickListener {
             // The whole handler does nothing unless checkIsGuest(context) returns true; the check
             // on the inner branch repeats this condition.
             if(GeneralClass.checkIsGuest(context)){
-                // This reads the visibility set during bind, not the feed data, to pick the target
-                // screen.
+                // This reads the visibility last set by bindFeedState, not the feed data, to pick
+                // the target screen.
                 if (viewBinding.tvVoteNow.isVisible) {
                     val bundle = Bundle()
                     bundle.putSerializable("feedData", data)
@@ -352,6 +383,61 @@
         }
     }
 
+    /**
+     * Puts label on the accept view. With showAcceptTimeLeft set and a known acceptDeadline, the
+     * time left follows the label and is renewed every second until the deadline has passed.
+     */
+    private fun showAcceptLabel(viewBinding: ItemDiscoverBattleSubBinding, label: String) {
+        val deadline = acceptDeadline
+        if (!showAcceptTimeLeft || deadline == null) {
+            viewBinding.tvChallengeRequest.text = label
+            return
+        }
+
+        val countdown = object : Runnable {
+            override fun run() {
+                // A recycled row is detached before unbind, and removeCallbacks can then miss a
+                // queued tick; the tag tells whether this countdown still owns the view.
+                if (viewBinding.tvChallengeRequest.tag !== this) return
+
+                val millisLeft = deadline - System.currentTimeMillis()
+                if (millisLeft < 0) {
+                    // moreThanDay is true from now on, so this withdraws the offer.
+                    bindFeedState(viewBinding)
+                    return
+                }
+                viewBinding.tvChallengeRequest.text = "$label ${formatTimeLeft(millisLeft)}"
+                // The next tick lands just past the whole second, where the shown value changes.
+                viewBinding.tvChallengeRequest.postDelayed(this, millisLeft % 1000 + 1)
+            }
+        }
+        viewBinding.tvChallengeRequest.tag = countdown
+        countdown.run()
+    }
+
+    private fun stopAcceptCountdown(viewBinding: ItemDiscoverBattleSubBinding) {
+        val countdown = viewBinding.tvChallengeRequest.tag as? Runnable ?: return
+        viewBinding.tvChallengeRequest.removeCallbacks(countdown)
+        viewBinding.tvChallengeRequest.tag = null
+    }
+
+    // Example: 5,400,000 ms gives "01:30:00"; hours are not capped at 24.
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val seconds = millisLeft / 1000
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemDiscoverBattleSubBinding>) {
+        stopAcceptCountdown(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout() = R.layout.item_discover_battle_sub
 
     override fun initializeViewBinding(view: View): ItemDiscoverBattleSubBinding {
@@ -393,6 +479,9 @@
             // strictly greater.
             moreThanDay = durationInMillis > MILLIS_PER_DAY
 
+            // At this very moment the flag is still false; one millisecond later it is true.
+            acceptDeadline = oldDate.getTime() + MILLIS_PER_DAY
+
             System.out.println(moreThanDay)
 
             Log.i("Date_and_Time", stringDateTime + " " + stringTime)
